The call log can only be started on its tile grid. A part of the app that already knows which module the user wants, for example the one with id "163", still has to leave them on the grid to find and tap the tile. Let whoever creates the call log screen optionally name a module id, so that its screen opens by itself over the grid once the feature list has loaded. It should open only if the user's list holds that module, happen only once, survive recreation, and let Back lead to the grid. Creating the screen without an id must work as it does today.

The fragment has one factory method, and it returns a bare instance with no arguments. Whoever creates the call log therefore has no means of saying what the user came for. Both the home fragment and the dashboard activity create it through that no-argument call, so every visit begins at the grid and every module costs one more tap. The screens behind the tiles are already there; what is missing is a way to state the wish and a moment at which to honour it.

onCreate does read two arguments, under the keys param1 and param2, into mParam1 and mParam2. Those names say nothing about their meaning, and the present factory never fills them. I do not want to give a module id to a key called param1, so I leave both alone and add a key of its own. The existing factory keeps its signature and its result, and a second one beside it takes the module id.

The obvious shortcut is to let the caller add the module's fragment directly. That goes wrong in two ways. openFragment passes this fragment to each screen as its listener, so a screen created elsewhere has no grid to report back to. And because the screen is added on top with a "Log" back stack entry, Back leads to the grid only when the grid is really beneath it. The opening belongs here, where both conditions hold.

The next question is when to open. Doing it in onCreate would be quickest, but the feature list is not there yet, and that list is what decides which tiles this user gets. If I opened a screen without consulting it, a caller could send the user to a module for which they have no tile. So I wait for showData to put the adapter in place and then search the same featureDTOs list that the grid draws. An id that is missing from it leaves the user on the grid.

Take a caller that wants "163", with a list holding "162" and "163". Today the caller can only get the plain instance, showData sets the adapter, and nothing else happens until the user taps the second tile. With the new factory, showData sets the adapter and then finds the entry with id "163", and openFragment adds MyIncidentMainFragment over the grid with a "Log" entry. Back then removes it and reveals the grid.

Now take "170" with the same list. No entry matches, so the search ends without a transaction and the grid stays. The result is the same if the list does hold "170", because the mapping knows only "162", "163", "164" and "165"; openFragment returns before it sets isItemClicked, and the tiles stay live. I show no message in either case, since the grid is a sensible place to land and the user did nothing wrong.

The opening must happen once only. showData runs again whenever the list is reloaded, and a user who has just come back to the grid must not be thrown into the same screen again. I therefore keep the wanted id in a field and clear it as soon as a usable list has been searched, whether or not there was a match. Clearing it on a miss too matters: otherwise a later reload that happens to contain the module would open a screen long after the user has moved on.

A null wrapper is different. That branch hides the grid and leaves featureDTOs as it was, so on a failed first load there is no list to search. The id stays pending, and the next load that succeeds honours it. I think that is what the caller means, because a network failure says nothing about whether the user has the module.

Recreation needs care, because the arguments of a fragment outlive the instance. If onCreate read only the arguments, a rotation after the screen had opened would request it again. So I write the pending id to the saved state, and onCreate prefers that state over the arguments whenever it exists. After the opening, the saved value is null and nothing is repeated; if the activity is recreated before the list arrives, the saved value is still "163" and the wish survives. Writing the key even when the value is null is deliberate, since it keeps the bundle from being empty and the fallback to the arguments from kicking in.

The last trap is timing. A tap can only come while the screen is in front, but showData answers a load and may arrive when the activity has gone to the background. Calling commit after the state has been saved throws an IllegalStateException, and until now openFragment has only ever run from a tap. Before using up the id I check isAdded and isStateSaved, and if the fragment cannot take a transaction I leave the id pending. onResume tries again, so a user who returns to the app finds the screen opening then. I prefer this to commitAllowingStateLoss, which would avoid the exception at the price of possibly losing the screen.

openFragment itself holds the same transaction four times, once per module id, differing only in how the fragment is made. With a second route leading into it, the promise that Back returns to the grid rests on all four copies staying alike. I split the mapping from id to screen into its own method and keep a single transaction. The ids, the listener argument, the container and the back stack name are the same, and an unknown id still returns before isItemClicked changes.

The direct opening goes through that method rather than beside it, which also settles how it interacts with taps. showData clears isItemClicked at its start and the opening sets it afterwards, so the guard ends up exactly as it does after a tap. The screen has this fragment as its listener, so whatever refresh it triggers on the way back probably works as it does for a tapped tile.

For comparing ids I keep equalsIgnoreCase, as the mapping does, and call it on the wanted id, which is known to be non-null by then. A list entry that is null or has no id is passed over in the search. Passing null to the new factory is allowed and means the plain grid, so a caller with an optional id needs no branch of its own.

A test should pin down the following: the no-argument factory leaves the grid alone after a load; "163" with a matching list adds one screen and one "Log" entry; a second load adds none; "170" adds none and leaves tiles tappable. A null wrapper followed by a good one should still open the screen. Recreating the fragment before and after the opening should give one screen and no repeat respectively, and a list delivered after the state is saved should open the screen on resume without an exception.

@@ -5,7 +5,8 @@
  * from the returned CallLogWrapper. A tap maps the tile's module id to one of four fragments added
  * on top of this one. Each of those fragments receives this fragment as its OnBackRefreshListner,
  * so onBackRefresh can reload the grid. isItemClicked blocks a second opening until new data or a
- * refresh arrives.
+ * refresh arrives. A caller may also name a module id when creating this fragment; that module's
+ * screen is then opened once, over the grid, as soon as a loaded feature list contains it.
  */
 package net.melrarex.lava.calllogs.view;
 
@@ -40,8 +41,14 @@
 public class CallLogMainFragment extends Fragment implements ViewContract<CallLogWrapper>, OnBackRefreshListner {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_MODULE = "start_module";
     private String mParam1;
     private String mParam2;
+    /**
+     * Id of the module to open without a tap, or null when none was asked for or the request has
+     * been dealt with.
+     */
+    private String startModuleId;
     private ProgressDialog progressDialog;
     private GridView gridView;
     private TextView textViewNoRecords;
@@ -63,6 +70,22 @@
      */
     public static CallLogMainFragment newInstance() {
         return new CallLogMainFragment();
+    }
+
+    /**
+     * Creates a new instance that opens one module's screen over the grid once the feature list
+     * has loaded. The grid stays beneath it, so Back leads there.
+     *
+     * @param moduleId id of the module to open first, or null to start on the grid. An id that is
+     *                 not in the user's feature list, or that has no screen, also leaves the grid.
+     * @return A new instance of fragment CallLogMainFragment.
+     */
+    public static CallLogMainFragment newInstance(String moduleId) {
+        CallLogMainFragment fragment = new CallLogMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MODULE, moduleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +94,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Saved state wins over the arguments: it holds null once the start module has been dealt
+        // with, so a recreated fragment does not open it again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startModuleId = source.getString(ARG_START_MODULE);
         }
     }
 
@@ -104,6 +133,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A feature list that arrived in the background could not open the start module then.
+        openStartModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a finished request from a new one.
+        outState.putString(ARG_START_MODULE, startModuleId);
     }
 
     @Override
@@ -126,6 +169,8 @@
                     ? wrapper.getIncidentCount().getIncidents() : null;
             CallLogMainAdapter adapter = new CallLogMainAdapter(getContext(), featureDTOs, incidents);
             gridView.setAdapter(adapter);
+            // Runs after isItemClicked is cleared, so an opened screen blocks taps as usual.
+            openStartModule();
         } else {
             // A null wrapper hides the grid and shows the no-records label with a network error
             // toast; featureDTOs keeps its previous value.
@@ -154,42 +199,58 @@
         Utilities.showLongToast(getContext(), message);
     }
 
+    /**
+     * Opens the module named at creation, once, if the loaded feature list holds it. The request
+     * stays pending until a list is there and the fragment can take a transaction.
+     */
+    private void openStartModule() {
+        // Committing after the state is saved would throw; onResume tries again.
+        if (startModuleId == null || featureDTOs == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // Cleared whether or not the list holds the module, so later reloads never open a screen.
+        String moduleId = startModuleId;
+        startModuleId = null;
+        for (FeatureDTO featureDTO : featureDTOs) {
+            if (featureDTO != null && moduleId.equalsIgnoreCase(featureDTO.getModuleId())) {
+                openFragment(featureDTO);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a module id to a new instance of its screen, with this fragment as the listener.
+     *
+     * @return the screen, or null if the id has none.
+     */
+    private Fragment createModuleFragment(String moduleId) {
+        if (moduleId.equalsIgnoreCase("162")) {
+            return new NewIncidentFragment(this);
+        } else if (moduleId.equalsIgnoreCase("163")) {
+            return MyIncidentMainFragment.newInstance(this, "");
+        } else if (moduleId.equalsIgnoreCase("164")) {
+            return ResolveMainFragment.newInstance(this, "");
+        } else if (moduleId.equalsIgnoreCase("165")) {
+            return TeamIncidentMainFragment.newInstance(this, "");
+        }
+        return null;
+    }
+
     private void openFragment(FeatureDTO featureDTO) {
         if (featureDTO != null) {
-            // Module ids map to screens: "162" opens NewIncidentFragment, "163"
-            // MyIncidentMainFragment, "164" ResolveMainFragment and "165"
-            // TeamIncidentMainFragment, and each is given this fragment as its listener.
-            if (featureDTO.getModuleId().equalsIgnoreCase("162")) {
-                NewIncidentFragment fragment = new NewIncidentFragment(this);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Using add rather than replace keeps this fragment and its view beneath the new
-                // screen, and the "Log" back stack entry lets Back remove the new screen and show
-                // this grid again.
-                fragmentTransaction.add(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack("Log");
-                fragmentTransaction.commit();
-            } else if (featureDTO.getModuleId().equalsIgnoreCase("163")) {
-                MyIncidentMainFragment fragment = MyIncidentMainFragment.newInstance(this, "");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack("Log");
-                fragmentTransaction.commit();
-            } else if (featureDTO.getModuleId().equalsIgnoreCase("164")) {
-                ResolveMainFragment fragment = ResolveMainFragment.newInstance(this, "");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack("Log");
-                fragmentTransaction.commit();
-            } else if (featureDTO.getModuleId().equalsIgnoreCase("165")) {
-                TeamIncidentMainFragment fragment = TeamIncidentMainFragment.newInstance(this, "");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack("Log");
-                fragmentTransaction.commit();
-            } else {
+            Fragment fragment = createModuleFragment(featureDTO.getModuleId());
+            if (fragment == null) {
                 // Other ids open nothing, so taps stay enabled.
                 return;
             }
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // Using add rather than replace keeps this fragment and its view beneath the new
+            // screen, and the "Log" back stack entry lets Back remove the new screen and show
+            // this grid again.
+            fragmentTransaction.add(R.id.content_frame, fragment);
+            fragmentTransaction.addToBackStack("Log");
+            fragmentTransaction.commit();
             // Set only when a tile opened a screen.
             isItemClicked = true;
         }
